ShoppingCartManager builds the text label for the add-to-cart button in four separate places: after a failed add, after a successful add, and in both outcomes of the check for whether the course is already in the cart. Each place repeats the same string lookup, layout inflation, cast and text assignment, and only the string differs. A change to how the label is built has to be made four times, and a missed copy would leave the button inconsistent between states. Build the label in one place. The button's texts, state changes and public methods must stay exactly as they are.

The button's label is an inflated `R.layout.clp_view_cart_button_text` whose text is either `R.string.clp_refresh_add_to_cart` or `R.string.clp_refresh_go_to_cart`. Four blocks produce it, and each one resolves the string through `cartButton.context`, inflates the layout with `cartButton` as parent and `false` for attaching, casts the result to `TextView` and assigns the text. Nothing else varies between them apart from line wrapping, and that wrapping hides the fact that the blocks are identical.

The cost is in maintenance. If the label layout is swapped, or the label needs another attribute, the same modification has to land in all four blocks. Missing one would give a button that looks right when the screen first checks the cart and wrong after a failed add, or the other way round. That kind of mismatch is easy to overlook, because each state has to be reached separately to see it.

I will move the construction into a private function, `createCartButtonTextView`, that takes the button and a string resource id and returns the finished `TextView`. The string resource is the only real input besides the button, so the signature says exactly what differs between the callers. Passing the id rather than an already resolved string also keeps the `getString` call out of the callers, which is part of what is repeated today.

I considered letting the function take a `State` and derive the string from it, possibly assigning `state` as well. That would save another line per caller, but it would need an answer for `LOADING`, which has no label, and it would hide a write to shared state inside something that builds a view. I also considered pulling `removeAllViews` and `addView` into the function. I prefer to leave those two calls beside the state assignment, so that each callback still shows the transition it performs and the function does nothing but create a view.

Take a successful add. Today the callback sets `state` to `State.GO_TO_CART`, reads `clp_refresh_go_to_cart`, inflates the label, sets its text, clears the button and adds the label. With the function in place, the callback sets the same state, receives a label carrying the same string, then clears the button and adds it. For a cart check where the course is absent, `it` is false, so `state` becomes `State.ADD_TO_CART` and the label reads `clp_refresh_add_to_cart`, both before and after.

Order matters in one respect. The label is fully built before `removeAllViews` runs, so if inflation threw, the button would still hold its previous children. The callers keep that sequence, because they call the function first and swap the children afterwards. Inside the function the string is resolved after inflation instead of before it, which makes no difference to the result, since neither step depends on the other. The parent is still passed to `inflate`, so the label keeps the layout parameters that the button supplies.

Nothing outside the class has to change. `ClpActivity` calls `handleAddToCart` and `updateShoppingCartButtonUi`, and their signatures stay the same. The new function is private, so it adds nothing for callers to depend on. It takes a plain `Int` for the resource id; a resource annotation would be a nice hint for lint, but it needs an import that I would first have to check against the module's dependencies, and the function has only four callers in the same class.

A test should pin the behaviour for each of the four paths: after the callback, the button has exactly one child, that child is a `TextView`, its text matches the expected string, and `state` has the matching value. Running the failure path first and then a cart check that finds the course would also confirm that the old label is replaced and not stacked under the new one. Those assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -244,12 +244,8 @@
                 // request.
                 state = State.ADD_TO_CART
 
-                val cartButtonText = cartButton.context.getString(R.string.clp_refresh_add_to_cart)
                 val cartButtonTextView =
-                    LayoutInflater
-                        .from(cartButton.context)
-                        .inflate(R.layout.clp_view_cart_button_text, cartButton, false) as TextView
-                cartButtonTextView.text = cartButtonText
+                    createCartButtonTextView(cartButton, R.string.clp_refresh_add_to_cart)
 
                 cartButton.removeAllViews()
                 cartButton.addView(cartButtonTextView)
@@ -262,22 +258,27 @@
                 // in-cart path.
                 state = State.GO_TO_CART
 
-                val cartButtonText = cartButton.context.getString(R.string.clp_refresh_go_to_cart)
                 val cartButtonTextView =
-                    LayoutInflater
-                        .from(cartButton.context)
-                        .inflate(
-                            R.layout.clp_view_cart_button_text,
-                            cartButton,
-                            false
-                        ) as TextView
-                cartButtonTextView.text = cartButtonText
+                    createCartButtonTextView(cartButton, R.string.clp_refresh_go_to_cart)
 
                 cartButton.removeAllViews()
                 cartButton.addView(cartButtonTextView)
                 clickedCartButtonListener.onGoToCart()
             }
             .subscribeBy(onError = {})
+    }
+
+    /**
+     * Inflates the button's label and sets its text. The view is returned unattached, so the
+     * caller swaps it in for the button's current child views.
+     */
+    private fun createCartButtonTextView(cartButton: ShoppingCartButton, textResId: Int): TextView {
+        val cartButtonTextView =
+            LayoutInflater
+                .from(cartButton.context)
+                .inflate(R.layout.clp_view_cart_button_text, cartButton, false) as TextView
+        cartButtonTextView.text = cartButton.context.getString(textResId)
+        return cartButtonTextView
     }
 
     /**
@@ -307,34 +308,16 @@
                     if (it) { // is item in cart?
                         state = State.GO_TO_CART
 
-                        val cartButtonText =
-                            cartButton.context.getString(R.string.clp_refresh_go_to_cart)
                         val cartButtonTextView =
-                            LayoutInflater
-                                .from(cartButton.context)
-                                .inflate(
-                                    R.layout.clp_view_cart_button_text,
-                                    cartButton,
-                                    false
-                                ) as TextView
-                        cartButtonTextView.text = cartButtonText
+                            createCartButtonTextView(cartButton, R.string.clp_refresh_go_to_cart)
 
                         cartButton.removeAllViews()
                         cartButton.addView(cartButtonTextView)
                     } else {
                         state = State.ADD_TO_CART
 
-                        val cartButtonText =
-                            cartButton.context.getString(R.string.clp_refresh_add_to_cart)
                         val cartButtonTextView =
-                            LayoutInflater
-                                .from(cartButton.context)
-                                .inflate(
-                                    R.layout.clp_view_cart_button_text,
-                                    cartButton,
-                                    false
-                                ) as TextView
-                        cartButtonTextView.text = cartButtonText
+                            createCartButtonTextView(cartButton, R.string.clp_refresh_add_to_cart)
 
                         cartButton.removeAllViews()
                         cartButton.addView(cartButtonTextView)
